The configuration screen handles its failure paths loosely. When it opens on a display other than the default one it shows the toast and calls finish(), but it still builds the view model and inflates the layout. A saved tab position that matches no tab leaves the tab bar with no selection and still sends that position to the view model. A missing or empty preset result still reaches the caller as RESULT_OK. None of these cases leaves a trace in the log. Each should end in a defined state and write a log line that says what went wrong.

Today onCreate checks `getDisplay().getDisplayId() != 0`, shows the `block_to_enter_configuration_page` toast and calls finish(). The comment beside it says that finish() does not end onCreate. The rest of the setup still runs: `onRestoreInstanceState(bundle)`, the wrappers, the settings helper, a full `ConfigSettingViewModel` and `initBinding()`, which inflates the layout and selects a tab. That selection calls `mConfigSettingViewModel.onTabSelected`, so a view model whose screen will never be shown still gets work. Nothing is written to the log either, so the only sign of the refusal is a toast the user may miss.

The activity lifecycle allows a return right after finish() here. When finish() runs inside onCreate, onDestroy follows directly and onStart, onResume and onSaveInstanceState are not called. No override in this class can then touch the fields that stay null. So the refusal branch should read the display id once, log a warning that includes it, show the same toast, call finish() and return. The comment has to change as well, because its claim that the setup still runs will no longer be true.

The second weak spot is tab restoration. onRestoreInstanceState reads `tabPosition` with a default of 0. initBinding then passes `tabLayout.getTabAt(this.mTabSelectedPosition)` straight to `selectTab`, and right after that calls `mConfigSettingViewModel.onTabSelected(this.mTabSelectedPosition)`. If the stored number names no tab, getTabAt returns null. That can happen when the saved state comes from a build with a different tab layout, or when it holds a negative value. selectTab(null) leaves the bar with nothing selected. The view model is still told a position that matches no tab. No listener call corrects this afterwards, because nothing was selected.

My first idea was to check the range inside onRestoreInstanceState. The tab count is not known there, because that method runs before initBinding has inflated `menuTab`. The check therefore belongs in initBinding, right where the tab is looked up. I take the result of getTabAt once. If it is null, I log the bad position together with `tabLayout.getTabCount()`, reset `mTabSelectedPosition` to 0 and look up tab 0. The later onTabSelected call then gets the corrected value. If the layout ever had no tabs at all, getTabAt(0) is null too, and selectTab(null) behaves exactly as it does today. I do not invent a further fallback for a layout that cannot exist in practice.

Here is an example. Suppose the bundle holds `tabPosition` 5 and the bar has fewer than six tabs. Today getTabAt(5) is null, the bar shows no selected tab, and the view model receives onTabSelected(5). With the new code a warning naming position 5 and the real tab count is logged. Tab 0 is selected after the fallback has already set `mTabSelectedPosition` to 0. The direct call then sends 0 to the view model. The view model therefore sees only positions that exist. When the saved position is valid, for example 1, nothing changes: getTabAt(1) is non-null and the existing path runs.

onRestoreInstanceState itself treats two cases the same way without saying so. A non-null bundle without the `tabPosition` key silently becomes tab 0. That fallback is reasonable and I keep it. I add a warning when the bundle lacks the key, so a restore that loses the tab is visible in the log. The recreation flag and the value read are unchanged. Because onCreate calls this method directly and the framework may call it again, the warning can appear twice for one recreation. That is harmless.

The third place is setResultActivity. The view model calls it with the JSON it builds, through `mView.setResultActivity(data2Json)`. Today the method puts whatever arrives under `resultPresetData` and returns RESULT_OK, even when the string is null or empty. A caller that trusts RESULT_OK then finds no usable preset. An empty string is not usable preset data in any format the caller could parse. Treating null and empty the same is therefore right.

For that case I report RESULT_CANCELED and still call finish(). The screen closes as it does now, because the view model asked for it to close. What changes is the answer the caller gets: a cancelled result without an intent, in place of success with a missing extra. An error is logged. A non-empty string takes the existing path unchanged: the launching intent is reused, the extra key stays `resultPresetData`, RESULT_OK is set and the activity finishes. The extra key and the result code for valid data are exactly what the caller relies on, so I leave them alone.

I considered using the existing `mLogWrapper` for the messages. Nothing in this class calls any method on it, and I do not want to guess its interface. `android.util.Log` is part of the platform this class already builds on. It needs one import and a `TAG` constant named after the class. A toast for the empty-preset case would need a new string resource, and only resources that already exist can be used here. The log line is therefore the message for that case, and the caller learns of the failure from the result code.

I also looked at the other handlers. onResume, onActivityResult, onConfigurationChanged, onBackPressed and onSaveInstanceState all dereference `mConfigSettingViewModel` or `mActivityBinding`. After the early return these fields stay null. By the lifecycle rule above, none of these handlers runs for an activity that finished inside onCreate. So I add no guards there. They would only hide a lifecycle bug if one ever appeared.

Tests should cover the following. An activity created with a display id other than 0 should finish without the binding or view model ever being built, and the toast should still be shown. A restore bundle with `tabPosition` set past the last tab, and one set to -1, should both end with tab 0 selected and the view model receiving only 0. A bundle without the key should still give tab 0. setResultActivity(null) and setResultActivity("") should give RESULT_CANCELED and finish. A non-empty string should still give RESULT_OK with the same `resultPresetData` extra.

Callers notice two things. The first is the cancelled result for a missing preset, where success was reported before. The second is that the activity no longer builds anything when it is refused on another display. Everything on the normal path stays as it is: the toast text, the tab restore for valid positions, the resume skip after recreation and the result for valid presets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 public class ConfigSettingActivity extends AppCompatActivity {
     private static final String INSTANCE_STATE_EXTRA_TAB_POSITION = "tabPosition";
+    private static final String TAG = "ConfigSettingActivity";
     ActivityConfigSettingBinding mActivityBinding;
     boolean mActivityRecreated;
     ConfigSettingViewModel mConfigSettingViewModel;
@@ -39,11 +41,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Display id 0 is the default display; finish() does not end onCreate, so the rest of the
-        // setup still runs.
-        if (getDisplay().getDisplayId() != 0) {
+        // Display id 0 is the default display. Anywhere else the page is refused: the activity
+        // finishes and returns at once, so no view model or binding is built. Finishing inside
+        // onCreate goes straight to onDestroy, so onStart, onResume and onSaveInstanceState do
+        // not run for it.
+        int displayId = getDisplay().getDisplayId();
+        if (displayId != 0) {
+            Log.w(TAG, "onCreate: configuration page opened on display " + displayId
+                    + ", only the default display is supported; finishing");
             Toast.makeText(getApplicationContext(), R.string.block_to_enter_configuration_page, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         // Called directly with the creation bundle so that the tab position and the recreation
         // flag are set before initBinding selects a tab; the framework calls it again after
@@ -105,10 +113,19 @@
             }
         });
         TabLayout tabLayout = this.mActivityBinding.menuTab;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(this.mTabSelectedPosition);
+        if (restoredTab == null) {
+            // A saved position that matches no tab would leave the bar without a selection and
+            // hand an unknown position to the view model, so tab 0 is used instead.
+            Log.w(TAG, "initBinding: no tab at saved position " + this.mTabSelectedPosition
+                    + " (tab count " + tabLayout.getTabCount() + "), falling back to tab 0");
+            this.mTabSelectedPosition = 0;
+            restoredTab = tabLayout.getTabAt(0);
+        }
         // If the restored tab is already selected, selectTab fires only the empty onTabReselected,
         // so the next line notifies the view model directly; when the selection does change, the
         // view model receives the position twice.
-        tabLayout.selectTab(tabLayout.getTabAt(this.mTabSelectedPosition));
+        tabLayout.selectTab(restoredTab);
         this.mConfigSettingViewModel.onTabSelected(this.mTabSelectedPosition);
     }
 
@@ -120,6 +137,14 @@
     }
 
     public void setResultActivity(String presetData) {
+        // Without preset data there is nothing for the caller to apply, so the page closes with
+        // RESULT_CANCELED instead of reporting RESULT_OK with a missing or empty extra.
+        if (presetData == null || presetData.isEmpty()) {
+            Log.e(TAG, "setResultActivity: no preset data to return, finishing with RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Reuses the launching intent as the result and adds the preset under "resultPresetData",
         // then returns RESULT_OK and closes.
         Intent intent = getIntent();
@@ -145,6 +170,10 @@
         }
         this.mActivityRecreated = isRecreated;
         if (isRecreated) {
+            if (!bundle.containsKey(INSTANCE_STATE_EXTRA_TAB_POSITION)) {
+                Log.w(TAG, "onRestoreInstanceState: saved state has no " + INSTANCE_STATE_EXTRA_TAB_POSITION
+                        + ", restoring tab 0");
+            }
             this.mTabSelectedPosition = bundle.getInt(INSTANCE_STATE_EXTRA_TAB_POSITION, 0);
         }
     }
